When a managed worktree is not deleted automatically, the auto-delete policy cannot say why. The thread check answers only true or false, a missing thread and an ambiguous one both come back as null, and the check for a complete workspace snapshot is private. We want to ask the policy, for a given worktree session, which condition currently blocks automatic cleanup, and to get no blocker when none applies. Expiry time stays a separate question. The existing lookups and the existing yes/no safety check must keep giving the same answers, because they decide whether a worktree is deleted.

The policy consists of several small questions, and each one discards the detail I need. isSafeForAutomaticCleanup joins five conditions with && and returns a Boolean. findThread returns null when no thread matches the session and also when several do, as its own comment says. hasCompleteSnapshotFor combines six conditions, including whether the workspace is open, and it is private, so code outside this file cannot ask even for its yes or no. If a worktree stays on disk, the caller can only learn that something said no.

The cause is that the conditions are written as plain Boolean expressions, so the one that fails is lost as soon as && stops evaluating. What I want is one question per session, answered with a named reason or with null when nothing blocks. An enum called ManagedWorktreeCleanupBlocker suits this well: the set of reasons is closed, a caller can use it in a when, and no message text has to live in the policy.

I considered leaving isSafeForAutomaticCleanup untouched and writing a second function that explains it. That would put the same five conditions in two places, and the explanation could drift from the real decision. Instead, a private findCleanupBlocker on AgentThread becomes the only place that knows the conditions, and isSafeForAutomaticCleanup returns whether it found null. The Boolean and the reason then cannot disagree.

The rewrite inverts every condition, so I have to be exact. updatedAt > 0 becomes updatedAt <= 0, which keeps both zero and negative values rejected. The all over subAgents that requires READY becomes an any that looks for something other than READY. For an empty list, any is false, so a thread with no sub-agents still passes and the KDoc on isSafeForAutomaticCleanup stays true. The order of the checks also stays the same: archived, updatedAt, activity, predecessors, sub-agents.

Take a thread that is not archived, has updatedAt 5_000, activity READY, one entry in waitingOnPredecessors and no sub-agents. Today isSafeForAutomaticCleanup returns false and says nothing more. With the new code the first three branches do not match, the fourth yields THREAD_WAITING, and isSafeForAutomaticCleanup still returns false. If waitingOnPredecessors is empty instead, the when reaches its else branch and gives null, so the Boolean is true, as it is today.

At the workspace level the important distinction is between no match and several. If two threads in a workspace match the session's thread id, agent id and launch target, findThread returns null now, and it has to keep doing so, because an ambiguous session must never be picked arbitrarily. The new query looks at the whole list of matches, so it reports THREAD_AMBIGUOUS for two and THREAD_NOT_FOUND for none. Both functions should use the same filter, so I move it into a small private helper, threadsMatching, and findThread simply applies singleOrNull to the result.

The order of the workspace checks matters as well. The snapshot check has to come before any check on threads: if the agent's threads are not fully loaded, reporting that the thread does not exist would be misleading. containsOnly is true for a workspace without threads, so asking it first would say nothing useful in that case. I therefore ask it only after exactly one match is known, where a false result means that some other thread shares the workspace. That case becomes WORKSPACE_SHARED.

hasCompleteSnapshotFor currently includes !isOpen, yet an open workspace is not an incomplete snapshot. It is an ordinary state that a user can probably change by closing the workspace, so it deserves its own reason. I take isOpen out of that function and test it first in the workspace query. The function is private, so its narrower meaning cannot affect another file. Together, the two tests still block every workspace that the combined condition rejected. A workspace that is both open and unavailable reports WORKSPACE_OPEN.

I return only the first blocker and not every one. Several reasons are meaningless once an earlier one applies: without a workspace there is no thread to examine, and with several matches there is no single thread whose activity could be reported. The cost is that an archived thread which is also busy shows only THREAD_ARCHIVED. Expiry stays outside the query, since it needs the worktree entry, the settings and a current time. A null result therefore means that nothing blocks cleanup, and not that the worktree is already due; the KDoc has to state this clearly.

Tests should pin down one case per enum value, each with a state that differs from a clean one in a single respect, plus the clean state giving null. I would also cover precedence: an unloaded agent with no threads should give SNAPSHOT_INCOMPLETE rather than THREAD_NOT_FOUND. For the existing functions, it is worth checking that findThread still returns null for two matches and that isSafeForAutomaticCleanup still rejects an updatedAt of 0. Whichever caller runs the cleanup probably performs these checks separately today, and it can adopt the new query later without being forced to change now.

@@ -1,6 +1,7 @@
 /*
  * Finds the workspace and the one thread that belong to a worktree session. It then decides
- * whether that thread's worktree qualifies for automatic deletion and when it expires. The two
+ * whether that thread's worktree qualifies for automatic deletion, names the condition that blocks
+ * it if there is one, and works out when it expires. The two
  * lookups are chained: workspace first, then thread inside it. Expiry adds the configured
  * inactivity days to the most recent of several activity timestamps.
  */
@@ -21,6 +22,24 @@
 import kotlin.time.toDuration
 
 /**
+ * The condition that keeps a worktree session from automatic deletion. Entries are listed in the
+ * order they are checked, so an earlier one hides any later one that also applies.
+ */
+internal enum class ManagedWorktreeCleanupBlocker {
+  WORKSPACE_NOT_FOUND,
+  WORKSPACE_OPEN,
+  SNAPSHOT_INCOMPLETE,
+  THREAD_NOT_FOUND,
+  THREAD_AMBIGUOUS,
+  WORKSPACE_SHARED,
+  THREAD_ARCHIVED,
+  THREAD_WITHOUT_UPDATE_TIME,
+  THREAD_NOT_READY,
+  THREAD_WAITING,
+  SUB_AGENT_NOT_READY,
+}
+
+/**
  * The project's own workspace id is checked before its worktrees, and the first match in project
  * order wins; both sides are normalized so differing path spellings still compare equal.
  */
@@ -36,8 +55,7 @@
 internal fun AgentWorkspaceThreads.findThread(session: AirWorktreeSessionCoordinate): AgentThread? {
   // Returns null both when no thread matches and when several do, so an ambiguous session is never
   // picked arbitrarily.
-  val matchingThreads = threads.filter { it.matchesSession(session) }
-  return matchingThreads.singleOrNull()
+  return threadsMatching(session).singleOrNull()
 }
 
 internal fun AgentWorkspaceThreads.containsOnly(session: AirWorktreeSessionCoordinate): Boolean {
@@ -45,13 +63,38 @@
   return threads.all { it.matchesSession(session) }
 }
 
+/**
+ * Returns the first condition that blocks automatic deletion of the session's worktree, or null when
+ * nothing blocks it. Null does not mean that the worktree has expired; see [expirationTime].
+ */
+internal fun AgentThreadsState.findCleanupBlocker(session: AirWorktreeSessionCoordinate): ManagedWorktreeCleanupBlocker? {
+  val workspace = findWorkspace(session) ?: return ManagedWorktreeCleanupBlocker.WORKSPACE_NOT_FOUND
+  return workspace.findCleanupBlocker(session)
+}
+
+private fun AgentWorkspaceThreads.findCleanupBlocker(session: AirWorktreeSessionCoordinate): ManagedWorktreeCleanupBlocker? {
+  val candidates = threadsMatching(session)
+  return when {
+    isOpen -> ManagedWorktreeCleanupBlocker.WORKSPACE_OPEN
+    // Checked before the threads, because an incomplete snapshot may simply lack the thread.
+    !hasCompleteSnapshotFor(session.agentId) -> ManagedWorktreeCleanupBlocker.SNAPSHOT_INCOMPLETE
+    candidates.isEmpty() -> ManagedWorktreeCleanupBlocker.THREAD_NOT_FOUND
+    candidates.size > 1 -> ManagedWorktreeCleanupBlocker.THREAD_AMBIGUOUS
+    !containsOnly(session) -> ManagedWorktreeCleanupBlocker.WORKSPACE_SHARED
+    else -> candidates.single().findCleanupBlocker()
+  }
+}
+
 private fun AgentWorkspaceThreads.hasCompleteSnapshotFor(agentId: AgentId): Boolean {
   return isAvailable &&
-    !isOpen &&
     workspaceErrors.isEmpty() &&
     agentLoadStates[agentId] == AgentIdLoadState.LOADED &&
     agentId !in agentsWithUnknownThreadCount &&
     providerErrors.none { it.agentId == agentId }
+}
+
+private fun AgentWorkspaceThreads.threadsMatching(session: AirWorktreeSessionCoordinate): List<AgentThread> {
+  return threads.filter { it.matchesSession(session) }
 }
 
 private fun AgentThread.matchesSession(session: AirWorktreeSessionCoordinate): Boolean {
@@ -64,11 +107,18 @@
  * the sub-agent check.
  */
 internal fun AgentThread.isSafeForAutomaticCleanup(): Boolean {
-  return !archived &&
-    updatedAt > 0 &&
-    activity == AgentSessionActivity.READY &&
-    waitingOnPredecessors.isEmpty() &&
-    subAgents.all { it.activity == AgentSessionActivity.READY }
+  return findCleanupBlocker() == null
+}
+
+private fun AgentThread.findCleanupBlocker(): ManagedWorktreeCleanupBlocker? {
+  return when {
+    archived -> ManagedWorktreeCleanupBlocker.THREAD_ARCHIVED
+    updatedAt <= 0 -> ManagedWorktreeCleanupBlocker.THREAD_WITHOUT_UPDATE_TIME
+    activity != AgentSessionActivity.READY -> ManagedWorktreeCleanupBlocker.THREAD_NOT_READY
+    waitingOnPredecessors.isNotEmpty() -> ManagedWorktreeCleanupBlocker.THREAD_WAITING
+    subAgents.any { it.activity != AgentSessionActivity.READY } -> ManagedWorktreeCleanupBlocker.SUB_AGENT_NOT_READY
+    else -> null
+  }
 }
 
 internal fun expirationTime(
